Maps that come off the wire always decode into a plain hash map, so the order in which the sender's map wrote its entries is lost. A sender using an ordered map, such as one that lists fields or steps in a fixed sequence, gets them back in hash order on the other side. Callers need a way to ask a buffer to return decoded maps in the order the entries arrived. Today's decoding must remain the default, the bytes on the wire must not change, and existing code that builds the buffer from a plain ByteBuf must keep working.

Right now writeMap emits a header, either a single sub-type tag from ProxyContent.MAP_SUB_TYPE or the MAP tag followed by writeInt of the size. It then walks value.entrySet() and writes key and value through writeObject. The entries therefore go onto the wire in whatever order the caller's map iterates. readMap recovers the size and then fills `new HashMap<>()` with `map.put(readObject(), readObject())`. Java evaluates the arguments left to right, so key comes before value, which matches the write order. The sequence is intact on the wire, and only the container chosen on the reading side throws it away.

The comment above that line says so outright: the result is always a HashMap whatever type was written, and entry order is not kept. That is a gap and not a bug in the format. The writer has already done the work of sending entries in a meaningful order, and the reader discards it. A LinkedHashMap on the reading side would keep it at no cost to the protocol.

I don't want to flip the default. Some receivers may rely on the decoded map being a HashMap, or may never care about order, and a LinkedHashMap carries two extra links per entry. The change should be opt-in, chosen when the buffer is built. I'll add a second constructor taking the ByteBuf plus a boolean, keep the existing one-argument constructor delegating with false, and store the choice in a final field. A matching accessor lets code that receives an already-built buffer check which mode it is in.

The buffer is created elsewhere through a constructor reference, `NetworkByteBuff::new`, handed to setProtocolBufferProvider. That functional interface probably takes a single ByteBuf, so the reference still resolves to the one-argument constructor and nothing there changes. A second constructor with a different arity cannot make that reference ambiguous for a one-argument interface. That still has to be confirmed against the provider's declared type, though it almost certainly is single-argument, given how the reference is used today.

I'll put the choice of container in a small protected factory method rather than an inline ternary inside readMap. That keeps readMap readable. It also gives a subclass one obvious place to supply a different map type if it ever needs one, without copying the tag-decoding switch. The method takes no size argument. I'm deliberately not pre-sizing the map, because that would change allocation behaviour for the default path, and this task is only about order.

readCollection needs nothing. It already builds an ArrayList and adds elements in read order, so lists keep their sequence, and its comment already says a Set comes back as a list in written order. The write methods are untouched too, since the feature lives entirely on the decoding side and the stored and transmitted format stays byte for byte the same. This matters because both ends of a connection may not be upgraded together, and a peer on the old code reads these bytes just as before.

The duplicate-key case needs care in the comment. With HashMap a repeated key keeps the last value read, and LinkedHashMap behaves the same for the value. LinkedHashMap in insertion mode does not move an entry when its key is put again, so the key stays at the position where it first appeared. A well-formed map cannot produce duplicates, but the wire could carry them, so I'll state that precisely in the comment I rewrite above the creation line. The file header also describes the decode path, so I'll add a sentence there about the option and the unchanged format.

As an example, take a sender with a LinkedHashMap holding "b"→1, "a"→2, "c"→3. Three entries have their own sub-type tag, so the header is the one byte the writer comment mentions, followed by b, 1, a, 2, c, 3. Under the present code readMap builds a HashMap, and iteration typically yields a, b, c, since those single-character strings hash to neighbouring buckets. With a buffer built with the flag set, the result is a LinkedHashMap that iterates b, a, c, exactly as sent. A buffer built the old way still gives the HashMap and the same a, b, c. A twenty-entry map behaves the same apart from its header. It goes out as MAP plus writeInt(20), and with the flag set the twenty entries come back in written order.

The null and empty cases are unaffected. A NULL tag still returns through readNull before any container is made. A size-zero map, which has its own sub-type tag, yields an empty HashMap by default or an empty LinkedHashMap with the flag, and that difference is harmless.

For tests I would round-trip a LinkedHashMap of a few string keys chosen so that hash order differs from insertion order, through a buffer built with the flag, and assert both the runtime type and the key sequence. The same map through the one-argument constructor should still decode as a HashMap. A second case should use more than sixteen entries so the MAP-plus-int header path is covered too. A third case should write raw bytes with a repeated key and check that the value is the last one read, while the key stays at its first position in ordered mode.

@@ -4,6 +4,9 @@
  * the generic MAP or COLLECTION tag followed by an int size, then each element through
  * writeObject. A read looks at the tag, recovers the size the same way and rebuilds each element
  * through readObject. A null value travels as the NULL tag in both directions.
+ * Maps are decoded into a HashMap unless the buffer is built to preserve map order, in which case
+ * a LinkedHashMap returns the entries in the order they were written. The bytes on the wire are
+ * the same either way.
  */
 package org.selnorel.core.context.bytebuf;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +24,23 @@
 
 public class NetworkByteBuff extends NettyByteBuf {
 
+    /**
+     * When true, readMap decodes into a LinkedHashMap so entries keep the order in which they
+     * were written; when false, a HashMap is used as before.
+     */
+    private final boolean preserveMapOrder;
+
     public NetworkByteBuff(ByteBuf buf) {
+        this(buf, false);
+    }
+
+    public NetworkByteBuff(ByteBuf buf, boolean preserveMapOrder) {
         super(buf);
+        this.preserveMapOrder = preserveMapOrder;
+    }
+
+    public boolean isPreserveMapOrder() {
+        return preserveMapOrder;
     }
 
     @Override
@@ -88,9 +107,10 @@
                 size = subSize;
             }
         }
-        // Always decoded as a HashMap, whatever map type was written, so entry order is not kept
-        // and a repeated key keeps the last value read.
-        Map map = new HashMap<>();
+        // Decoded as a HashMap by default, whatever map type was written, so entry order is not
+        // kept; with preserveMapOrder a LinkedHashMap keeps the order the entries were written in.
+        // Either way a repeated key keeps the last value read, at the position it first had.
+        Map map = newMap();
         for (int i = 0; i < size; i++) {
             map.put(readObject(), readObject());
         }
@@ -126,4 +146,14 @@
         return list;
     }
 
+    /**
+     * Creates the map that readMap fills, ordered when preserveMapOrder is set.
+     */
+    protected Map newMap() {
+        if (preserveMapOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
 }
